An index that matches no settings screen always shows the same screen as index 18, so a host has no way to tell a bad or outdated index from a real request for that screen. Let callers optionally supply their own content for unmatched indexes, such as a notice or the menu. Callers that supply nothing must keep today's behaviour, and indexes 0 to 18 must not change.

The when expression ends with a branch for 18 and an else branch, and the two make the same call: n5.d_2.c with a ContentViewModel from hiltViewModel and a callback that runs navController.navigateBack(). An index of 19 or -1 therefore looks exactly like 18. Not throwing is a sensible default, but the choice of screen is fixed inside the function, and the signature takes only entry, navController and index. A host that wants something else for a bad index would have to check the range itself and repeat knowledge that belongs to this when.

I will add an optional composable slot, fallback, as the last parameter, and have the else branch do nothing but invoke it. Its default value holds the call that else makes today. Since it comes last and has a default, a call with the existing three arguments still compiles, and a host that wants its own content can pass it as a trailing lambda. The default can use navController because that parameter is declared before it.

I considered merging 18 and else into one branch, which removes the duplicate but gives the host no choice. Throwing on an unmatched index would break the promise in the present comment that such an index still shows a screen. A nullable slot would work too, but it needs a null check in else and hides the default from the signature. A plain callback for unknown indexes would have to run as a side effect of composition and would still leave the question of what to draw. A slot answers that directly.

With index 19 and no slot, the present code renders the n5.d_2.c call, and the new code renders the same call through the default. With index 19 and a slot that draws a notice, the new code draws only the notice; ContentViewModel is not requested, because hiltViewModel sits inside the default lambda and runs only when that lambda is invoked. Index -1 behaves the same way. With index 18 the explicit branch still matches first, so a supplied slot is ignored and the usual screen appears. That is why I keep 18 as its own branch although its call matches the default: folding it into the slot would let a host replace a legitimate screen by accident.

Several comments state that unmatched indexes always share the call of 18, or that the else branch has identical arguments. They become wrong once the slot exists, so they need to describe the slot and its default instead. A test should pin down that -1 and 19 render a supplied slot, that 18 does not, and that 19 without a slot still shows the screen of 18 with working back navigation. Separately compiled callers, if there are any, probably need a rebuild because the signature grows; source calls need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings screen picked by an integer index and wires that screen's callbacks to
  * navigation calls on the given controller. The when expression maps indexes 0 to 18 to a screen,
- * and any other value falls back to the same content call as 18. Branches 1, 8, 18 and the
- * fallback take a ViewModel from hiltViewModel. Every other branch passes exactly one null
- * argument alongside its lambdas. Nothing is stored here, so each recomposition picks the branch
- * again from index.
+ * and any other value renders the fallback slot, by default the same content call as 18. Branches
+ * 1, 8, 18 and the default fallback take a ViewModel from hiltViewModel. Every other branch passes
+ * exactly one null argument alongside its lambdas. Nothing is stored here, so each recomposition
+ * picks the branch again from index.
  */
 package app.actions
 
@@ -33,12 +33,23 @@
 
 /**
  * Content of the settings graph destination chosen by [index]; every callback
- * navigates through [navController].
+ * wired here navigates through [navController]. An index without a screen of its own
+ * renders [fallback], which shows the screen of index 18 unless the caller passes another.
  */
 @Composable
-fun SettingsGraphContent(entry: i_2, navController: y_2, index: Int) {
-    // Index 18 and every unmatched index, whether negative or above 18, render the same call. An
-    // out-of-range index therefore still shows that screen instead of throwing.
+fun SettingsGraphContent(
+    entry: i_2,
+    navController: y_2,
+    index: Int,
+    fallback: @Composable () -> Unit = {
+        n5.d_2.c(
+            hiltViewModel<ContentViewModel>(),
+            { navController.navigateBack() },
+        )
+    },
+) {
+    // Every unmatched index, whether negative or above 18, renders fallback. By default an
+    // out-of-range index therefore still shows the screen of index 18 instead of throwing.
     when (index) {
         // The fifth callback forwards whatever destination the menu hands it to
         // navigateToDestination, the same route that branches 12 and 14 use. The sixth callback
@@ -183,16 +194,13 @@
             { navController.navigateBack() },
         )
 
-        // The arguments are identical to the else branch, and both branches request
-        // ContentViewModel through hiltViewModel.
+        // The call is identical to the default fallback, but it stays a branch of its own so that
+        // a fallback passed by the caller never replaces this screen.
         18 -> n5.d_2.c(
             hiltViewModel<ContentViewModel>(),
             { navController.navigateBack() },
         )
 
-        else -> n5.d_2.c(
-            hiltViewModel<ContentViewModel>(),
-            { navController.navigateBack() },
-        )
+        else -> fallback()
     }
 }
